Elevation tinting treats every surface as if it sat directly on the window. The tint depends only on the elevation passed in, so a card at 2 dp inside a sheet at 8 dp gets a weaker tint than the sheet beneath it and looks sunken instead of raised.

Callers should be able to hand over the view being tinted along with its elevation, for all three ways of getting a tinted color, and have the elevation of its containers counted too. Calls that pass no view must keep giving exactly the colors they give today.

The overlay exists to show height: the higher a surface sits, the stronger its tint. Today the only height the class knows is the float it is handed. `compositeOverlay` turns that number into an alpha and layers the overlay color on the background, `overlayIfNeeded` adds the check for the surface color, and `compositeOverlayWithSurface` passes the theme's surface color through that check. None of them has any notion of what the surface is resting on.

That is at odds with how the platform defines elevation. A view's elevation is relative to its parent, so a card that reports 2 dp inside a sheet at 8 dp is really 10 dp above the window. A caller who passes the card's own elevation, which is the natural thing to do, gets the tint for 2 dp. Nested surfaces therefore come out weaker than their container, which is the reverse of what the overlay is meant to say.

Numbers make it plain. At density 2 the sheet has elevation 16 in pixels, and the formula 4.5·ln(1+dp)+2 gives about 11.9 percent for its 8 dp. The card passes 4, which is 2 dp, and gets about 6.9 percent. With the containers counted, the card's total is 20 pixels or 10 dp, and the alpha becomes about 12.8 percent. The card is now slightly stronger than the sheet, as it should be for something lying on top of it.

The fix is to add the elevations of all ancestors to the one passed in and then use the existing calculation unchanged. I add an overload taking a `View` to each of the three color methods, and each one only enlarges the elevation, directly or through another of the overloads, before calling a method that already exists. The surface color check, the enabled switch, the alpha curve and the restoring of the background's own alpha all stay in one place, and the existing signatures keep their bodies, so a call without a view gives the same color as before.

I considered leaving the sum to callers, but every component that can be nested would then need the same loop, and forgetting it produces a wrong color with no other sign of trouble. Taking the view in the constructor is also wrong: the theme values belong to a context, while the position in the hierarchy belongs to one particular view, and one provider can serve many of those. Passing the view per call keeps the two apart.

Another option is to take the larger of the two elevations instead of their sum. That stops the card from looking sunken, but it gives the card exactly the sheet's tint, so the two surfaces merge. Tinting the sheet's already tinted color a second time does not work either, because `overlayIfNeeded` compares against the plain surface color and would return the tinted color untouched. The sum is the only choice that follows from elevation being relative to the parent.

The walk itself is short. It starts at `view.getParent()` and continues while the parent is itself a `View`, so it ends at the top of the hierarchy, where the parent is either null or the root object that is not a view. The given view's own elevation is deliberately left out, since the caller already passes it; reading it as well would count it twice. I use `ViewCompat.getElevation` because the lowest platform level the program supports still has to be checked, and the compat call is safe on old versions where views have no elevation. I read elevation only, not translation on the Z axis, because that is usually a brief response to a press and should not recolor everything inside the pressed container.

Two cases deserve a thought. A view with elevation 0 inside the 16 pixel sheet now totals 16 and gets the same 11.9 percent as the sheet, so a flat child blends into its container, which is right. A view that has no parent yet contributes nothing from above, so the result equals the one without a view. That means a color computed during construction is too weak once the view lands in a raised container, and the caller has to ask again after attachment or after a container's elevation changes. I state this in the documentation, since nothing in the class can watch for it.

The calling components probably need to adopt the new form one by one, and each should do so where it knows it is attached. Nothing forces them to move together, because the old calls keep working. The comment at the top of the class also needs a few words, so that a reader learns early that there are two ways to ask and what separates them.

A test should build a small chain of views, with 16 on the outer one and 4 passed for the inner one, and check that each overload returns the same color as the matching call without a view given 20. It should also cover two raised ancestors, a detached view, a view whose own elevation is set but must not be counted, and a background that is not the surface color, which `overlayIfNeeded` must still return as it came.

@@ -3,16 +3,21 @@
  * switch, the overlay color, the surface color and the screen density once. overlayIfNeeded tints
  * only the theme's surface color, and only when overlays are enabled. compositeOverlay always
  * tints, layering the overlay at an alpha that grows with elevation while keeping the background's
- * own alpha.
+ * own alpha. The variants that take a view also count the elevation of that view's ancestors, so
+ * a surface nested in a raised container is tinted for its full height; the variants without a
+ * view use only the elevation they are given.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -51,12 +56,34 @@
         return ColorUtils.setAlphaComponent(compositeColorOpaque, backgroundAlpha);
     }
 
+    /**
+     * Tints for the given elevation plus that of all ancestors of the view. The elevation passed in
+     * is the view's own, in pixels. Ancestors are read at the time of the call, so the color has to
+     * be computed again once the view is attached or a container's elevation changes.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View view) {
+        return compositeOverlay(backgroundColor, elevation + sumAncestorElevations(view));
+    }
+
     @ColorInt
     public int overlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
         return enabled && isSurfaceColor(backgroundColor)
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
     }
+
+    /**
+     * Like the variant without a view, but counts the elevation of the view's ancestors as well.
+     * Backgrounds that are not the surface color are still returned unchanged.
+     */
+    @ColorInt
+    public int overlayIfNeeded(
+            @ColorInt int backgroundColor, float elevation, @NonNull View view) {
+        return overlayIfNeeded(backgroundColor, elevation + sumAncestorElevations(view));
+    }
+
     /**
      * Forces the background's alpha to 255 before comparing, so a translucent surface-colored
      * background still matches; surfaceColor itself is compared as stored.
@@ -68,6 +95,15 @@
     @ColorInt
     public int compositeOverlayWithSurface(float elevation) {
         return overlayIfNeeded(surfaceColor, elevation);
+    }
+
+    /**
+     * Returns the surface color for a view with the given elevation of its own, counting the
+     * elevation of the view's ancestors as well.
+     */
+    @ColorInt
+    public int compositeOverlayWithSurface(float elevation, @NonNull View view) {
+        return overlayIfNeeded(surfaceColor, elevation, view);
     }
 
     /**
@@ -86,6 +122,21 @@
         return Math.min(elevationScaleAlpha / 100f, 1.0f);
     }
 
+    /**
+     * Adds up the elevations, in pixels, of every view above the given one. A view's elevation is
+     * relative to its parent, so this sum is the height the given view starts from. The view's own
+     * elevation is left out, and a view without a parent gives 0.
+     */
+    private static float sumAncestorElevations(@NonNull View view) {
+        float ancestorElevation = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ancestorElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
+    }
+
     public boolean isOverlayEnabled() {
         return enabled;
     }
